On the position card, the price in the top row is for one set, but nothing on the card says so. The line below it gives the quantity, so a position of three sets looks as if the price already covers all three, and the customer can be told the wrong sum.

When a position has more than one set, the card should make clear that the top price is for a single piece and should also show the sum for the whole position. This applies to every user, with or without cost access. Cards with a quantity of one should look as they do now.

The header row of CostCardContent draws the product type on the left and formatMoney(position.finalPriceKopecks, currency) on the right. The comment above the price states that this is the price per set, not multiplied by quantity. That fact stays in the source code, because the text on screen is only the formatted amount. The next line of the card prints the dimensions and "${position.quantity} шт", so the user sees an amount and a count close together with nothing to connect them.

The number itself is correct, so the cause is a missing unit and a missing sum. Take a position with finalPriceKopecks of 2500000 and a quantity of 3. Today the header formats 2500000 kopecks, the line below ends in "3 шт", and the 7500000 kopecks that the position really comes to appear in neither of them. The natural reading is that three pieces cost 2500000 kopecks together, which is a third of the real sum.

One way out is to multiply the header price by the quantity. I reject it because the existing comment shows that the per-set price is deliberate, and a silently changed header would only reverse the ambiguity: users who know the present meaning would read the sum as a unit price. Keeping the amount and stating its unit is safer. The label alone would still leave the user to do the multiplication, so the card also needs the sum.

For the unit I put a small "за 1 шт" under the price, in a Column aligned to the end, with the helper style and the secondary colour that the card already uses for its hint. Joining the words to the amount on one line would make the price wider, and the title would pay for it, since it takes the remaining width through weight(1f) and is limited to one line. For the sum I use SectionLabel, the same label and value row that already shows the cost, so it needs no new visual element. Its label repeats the quantity, "Итого за 3 шт", which makes its scope clear without reference to the line above.

Both additions depend on the same condition, quantity > 1, and I keep it in one small private function so that the label and the sum cannot drift apart. With a quantity of 1 and the same price, the header still formats 2500000 kopecks with the same style and the card gets no extra text, because a sum equal to the price would be noise. A quantity of 0, if it ever arrives, also gets neither, which avoids a meaningless zero total. With a quantity of 3, the header amount stays, "за 1 шт" appears below it, and the new row formats 7500000 kopecks.

The sum row belongs before the canSeeCost check, not inside it. It is derived only from the final price and the quantity, and the card already shows both without that check, so it discloses nothing new. A user without cost access needs the sum just as much. The description of the card's content has to mention the sum as well, since it lists what the card shows.

Two assumptions need checking. The multiplication relies on finalPriceKopecks and quantity being non-null numbers. That is probably so, because both are used without a fallback, whereas fullCostKopecks gets a dash when it is absent. The price is probably a Long, which leaves ample room for the product. The cost row is probably per set too, but that also has to be confirmed, so I leave its label alone instead of claiming a unit for it.

A test should render the content with a quantity of 3 and check that the unit price, "за 1 шт" and the row "Итого за 3 шт" with the tripled amount are all present, once with canSeeCost true and once with it false. A second case with a quantity of 1 should check that the price is there and that neither the label nor the sum row appears. That pins down the boundary of the condition as well as the independence from cost access.

@@ -1,5 +1,6 @@
 package app.calculation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,9 @@
 import com.welnomex.mobile.feature.ordercost.data.PositionPriceBreakdownDto
 
 /**
- * Содержимое карточки позиции: система, цена, размеры и количество, а при доступе к
- * себестоимости — себестоимость, прибыль и разбивка цены.
+ * Содержимое карточки позиции: система, цена за комплект, размеры и количество, для нескольких
+ * комплектов — ещё и сумма по позиции, а при доступе к себестоимости — себестоимость, прибыль
+ * и разбивка цены.
  */
 @Composable
 fun ColumnScope.CostCardContent(
@@ -42,8 +44,8 @@
             maxLines = 1,
             modifier = Modifier.weight(1f),
         )
-        // This is the price per set, not multiplied by quantity.
-        Text(formatMoney(position.finalPriceKopecks, currency), style = TextStyles.bodyMedium)
+        // This is the price per set, not multiplied by quantity; the sum has its own row below.
+        PositionUnitPrice(position, tenant, currency)
     }
     Text(
         "${formatDimensions(position.widthMm, position.heightMm)} мм · ${position.quantity} шт",
@@ -52,6 +54,14 @@
         maxLines = 1,
         modifier = Modifier.padding(top = 4.dp),
     )
+
+    // The sum follows from the price and quantity above, so it does not depend on cost access.
+    if (position.hasSeveralSets()) {
+        SectionLabel(
+            "Итого за ${position.quantity} шт",
+            formatMoney(position.finalPriceKopecks * position.quantity, currency),
+        )
+    }
 
     // Cost and profit show only with cost access. Without a breakdown, neither the breakdown nor
     // the expand hint is drawn.
@@ -68,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Цена одного комплекта. Если комплектов несколько, под ценой стоит подпись «за 1 шт», чтобы её
+ * не приняли за сумму по позиции.
+ */
+@Composable
+private fun PositionUnitPrice(
+    position: PositionCostDto,
+    tenant: AppColors,
+    currency: CurrencyMeta,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(formatMoney(position.finalPriceKopecks, currency), style = TextStyles.bodyMedium)
+        if (position.hasSeveralSets()) {
+            Text("за 1 шт", style = TextStyles.helper, color = tenant.textSecondary, maxLines = 1)
+        }
+    }
+}
+
+/** Для одного комплекта цена и сумма совпадают, поэтому подпись и итог не нужны. */
+private fun PositionCostDto.hasSeveralSets(): Boolean = quantity > 1
